The small-balance dialog confirms any text that isn't empty. A lone "." is reported to the listener and saved as the amount, and "007" or "5." go through exactly as typed. The description keeps quoting the stored amount while a new one is typed, and Sure looks usable with an empty field yet does nothing.

Only a plain, non-negative decimal should be confirmable, and it should be reported and saved in tidy form ("7", "5"). The description should follow the typing, falling back to the stored amount, and Sure should be visibly unavailable when nothing can be saved.

The only condition Sure places on the text today is that it is not empty. When a listener is set and etSmallnum holds at least one character, that exact string goes to mlistener.onBalanceSet and then to AppConfig.getInstance().setSmallNum. Nothing on that path asks whether the string is an amount, so the dialog treats "has characters" and "is a number" as the same thing.

A lone decimal point shows the gap best. With "." in the field, isEmpty() is false, so the listener receives "." and AppConfig stores ".". The next opening builds its description from that same stored text. Whoever compares balances against this value then has to cope with something that is not a number, far from the place where it was typed.

The call to DecimalInputFilter.limitDecimalInput in afterTextChanged doesn't settle this. It receives the editable and the field, and by its name it probably restricts how a decimal is typed. Even a strict filter has to let "." and "5." exist for a moment, because they are ordinary steps on the way to ".5" and "5.2". Whether the text is finished is a separate question, and it belongs where the value is about to be used.

Feedback has the same root. The description in tv_valua is bound once with the stored amount while the view is created, and later typing never touches it. A user who replaces 10 with 25 still reads a sentence about 10. Sure meanwhile stays pressable when the field is empty, yet pressing it does nothing and the dialog simply remains open, with no hint why.

So I want one answer to the question of which amount the current text stands for, and I want the description, the button and the save to use it. toAmount is that answer: it returns the amount as text, or null when there is none. refreshAmount applies it to the description and to Sure, and the Sure branch calls toAmount again for the string it reports and stores. What the user reads is then what gets saved.

For the rule itself I use a small pattern: digits with an optional point and further digits, or a point followed by digits. BigDecimal alone would reject "." by throwing, but it also accepts signs and exponents. A negative small balance makes no sense, and "1e5" is not something to store as a setting. An exponent with a huge power would also expand into an enormous string under toPlainString. Checking the shape first leaves BigDecimal with text it can parse, so there is no exception to handle.

BigDecimal then does the tidying. "007.50" is reported and saved as "007.50" today; with the new lines it becomes "7.50". "5." becomes "5" and ".5" becomes "0.5". I deliberately don't strip trailing zeros: toPlainString keeps the scale, so "7.50" stays "7.50" and an amount already typed cleanly, such as "100", is passed on unchanged. Surrounding spaces are trimmed, so " 5" still counts and is saved as "5".

Zero stays allowed. It passes the non-empty check today and is a sensible way to say that no balance counts as small, so refusing it would take away a choice. "0" matches the pattern and comes out as "0".

When the text stands for no amount, the description needs something to say. Blanking it would leave a sentence with a hole, and keeping the last good amount would describe something that is neither typed nor saved. I fall back to AppConfig.getInstance().getSmallNum(), since that is the amount still in force if the user backs out. With 10 stored, typing 25 shows 25, and clearing the field returns the description to 10 and makes Sure unavailable.

Order matters in afterTextChanged. The filter may alter the text, possibly by triggering the watcher again from inside its own call, so the refresh runs after it and reads etSmallnum rather than the editable argument. A nested call then does no harm, because the outer one finishes last and reads the final text. This does mean bindTextKey runs on every change instead of once. It probably just looks up the text and sets it, but that it can be called repeatedly still has to be checked.

The Sure button has to be reachable to be switched off. I look it up with findViewById in onCreateView rather than adding another @BindView field, because the binding class is kept among the program's sources and assigns each bound field explicitly; a new annotated field would depend on that class changing too. The reference is dropped in onDestroyView, where the bound views are released as well. Disabling alone may not look any different, depending on the button's background, so I also lower its alpha to 0.4 and put it back to 1 when it is available.

An error message on the field is the obvious alternative, but it needs new wording, and the description here takes its text from a key, so a hard-coded sentence would stand out. A half-typed number isn't really a mistake either. A dimmed button says the same thing quietly and recovers by itself at the next digit.

The callers are two header views that implement OnSmallBalanceSetListener and are handed a String. That signature stays, the listener is still told before AppConfig is updated, and a dialog without a listener still neither saves nor closes on Sure. What they will notice is the tidier text and that unusable text never arrives. The Sure branch keeps its own null check on the amount, so the rule doesn't rest on the button state alone. The interface comment speaks of raw text and has to change with this, as does the summary at the top of the class.

A test should pin the conversion first: "007.50" gives "7.50", "5." gives "5", ".5" gives "0.5", "0" gives "0", while "", ".", "-1" and "1e5" confirm nothing. At the level of the dialog, with 10 stored, it should open with Sure enabled and the description on 10, follow to 25 as that is typed, then return to 10 with Sure disabled when the field is cleared. Pressing Sure on "007" should give the listener and AppConfig the same "7" and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Framework DialogFragment for editing the small-balance amount kept in AppConfig. onCreateView
  * loads the stored value into the input, then attaches a watcher that passes each change to
- * DecimalInputFilter. Sure passes non-empty text to the listener and stores it in AppConfig;
- * cancel just dismisses. The ButterKnife unbinder obtained when the view is created is released in
+ * DecimalInputFilter and brings the description and the Sure button in line with the typed amount.
+ * Sure is available only while the input holds a plain, non-negative decimal; it passes that amount
+ * in tidy form to the listener and stores it in AppConfig. Cancel just dismisses. The ButterKnife
+ * unbinder obtained when the view is created is released in
  * onDestroyView, and lifecycle hooks are forwarded to analytics.
  */
 package com.soldavan.bitz.dialog;
@@ -33,7 +35,31 @@
 import app.util.DecimalInputFilter;
 import app.util.KeyboardUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetSmallBalanceDialog extends DialogFragment implements TextWatcher {
+
+    /**
+     * Text key of the description shown in tv_valua; it takes the amount as its argument.
+     */
+    private static final String DESCRIPTION_KEY = "valuadesc";
+
+    /**
+     * A plain decimal such as "5", "5.", "5.25" or ".5". Signs, exponents and a lone point do not
+     * match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
+    /**
+     * Opacity of the Sure button while there is no amount to save.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Looked up in onCreateView and dropped in onDestroyView.
+     */
+    private View btnSure;
 
     @BindView(R.id.et_smallnum)
     public EditText etSmallnum;
@@ -66,6 +92,8 @@
         // Runs after every change to the text and hands both the editable and the field to
         // DecimalInputFilter.
         DecimalInputFilter.limitDecimalInput(editable, etSmallnum);
+        // The filter may have altered the text, so the amount is read from the field afterwards.
+        refreshAmount();
     }
 
     @Override
@@ -81,9 +109,10 @@
         // Puts the cursor at the end of the loaded value.
         etSmallnum.setSelection(etSmallnum.getText().length());
         etSmallnum.addTextChangedListener(this);
-        // Fills tv_valua using the "valuadesc" key and the stored value read when the view is
-        // created; later edits do not update it.
-        tv_valua.bindTextKey("valuadesc", AppConfig.getInstance().getSmallNum());
+        btnSure = v.findViewById(R.id.btn_sure);
+        // The watcher has not run for the loaded value, so the description and the Sure button are
+        // set up here; later edits update them through afterTextChanged.
+        refreshAmount();
 
         return v;
     }
@@ -91,12 +120,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        btnSure = null;
         // The null check avoids unbinding when the view was never bound.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+
+    /**
+     * Brings the description and the Sure button in line with the text now in the field.
+     */
+    private void refreshAmount() {
+        String amount = toAmount(etSmallnum.getText().toString());
+        if (amount != null) {
+            tv_valua.bindTextKey(DESCRIPTION_KEY, amount);
+        } else {
+            // The text cannot be saved, so the stored amount is the one that still applies.
+            tv_valua.bindTextKey(DESCRIPTION_KEY, AppConfig.getInstance().getSmallNum());
+        }
+        setSureAvailable(amount != null);
+    }
+
+    /**
+     * Dims the button as well as disabling it, because its background may not show the disabled
+     * state.
+     */
+    private void setSureAvailable(boolean available) {
+        btnSure.setEnabled(available);
+        btnSure.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the amount the text stands for, without needless leading zeros or a dangling point,
+     * or null when the text is not a plain decimal. Decimal places are kept as typed, so "007.50"
+     * gives "7.50".
+     */
+    private static String toAmount(String text) {
+        String typed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(typed).matches()) {
+            return null;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
 
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onViewClicked(View view) {
@@ -109,10 +175,10 @@
                 break;
             case R.id.btn_sure:
                 // Sure does nothing, and the dialog stays open, when no listener is set or the
-                // field is empty. The listener is notified before AppConfig is updated, so a
-                // listener that reads AppConfig still sees the old value.
-                if (mlistener != null && !etSmallnum.getText().toString().isEmpty()) {
-                    String smallNum = etSmallnum.getText().toString();
+                // field holds no usable amount. The listener is notified before AppConfig is
+                // updated, so a listener that reads AppConfig still sees the old value.
+                String smallNum = toAmount(etSmallnum.getText().toString());
+                if (mlistener != null && smallNum != null) {
                     mlistener.onBalanceSet(smallNum);
                     AppConfig.getInstance().setSmallNum(smallNum);
                     dismiss();
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Receives the raw text from the input, which is non-empty because Sure checks for that.
+     * Receives the confirmed amount as a plain, non-negative decimal such as "7" or "0.5". Text
+     * that is not such an amount is never reported.
      */
     public interface OnSmallBalanceSetListener {
         void onBalanceSet(String smallBalance);
